Users who fill in their loyalty credentials can only sign in by tapping the login button. Pressing Enter, or the keyboard's Done or Go key, in the password field does nothing useful. Finishing the password from the keyboard should submit the login. It must not start a second request while one is still pending.

The password field is fetched lazily by getPasswordEdit, which only calls findViewById and caches the view. The login request starts in exactly one place: the click listener that getOkButton attaches, which calls doLogin. So the keyboard's action key in the password field has no login behaviour. On a default single-line field, Done probably just hides the keyboard. The user then has to find and tap the button, which is awkward on a form that has only two fields.

I attach a TextView.OnEditorActionListener to the password field inside getPasswordEdit, at the same point where the view is first cached. This follows how the button getters attach their click listeners on first use. restorePassword calls getPasswordEdit during onCreate, so the listener is wired without adding another bare getter call to onCreate. I don't set an IME option in code. The layout may already choose one, so I accept IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards I also accept IME_NULL when the event is an Enter key-down.

doLogin disables the OK and Cancel buttons until requestFinished re-enables them, but the editor action does not go through those buttons. Without a check, pressing Enter twice would send two requests. The listener therefore calls doLogin only when getOkButton().isEnabled(). It still returns true for a recognised action while a request is pending, so the key is consumed and is not passed on. Any other action returns false and keeps the default handling. The only new imports are KeyEvent and EditorInfo.

Take the case where a user types "ann" and a password, then presses Done. Today nothing is sent. With the listener, doLogin reads both fields and disables the buttons. A second Done press before the response arrives finds OK disabled and is ignored. A test should press the editor action on the password field and check that one login request is made. It should then press it again while the request is pending and check that no second request is made.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +100,21 @@
 	public EditText getPasswordEdit() {
 		if (passwordEdit == null) {
 			passwordEdit = (EditText) findViewById(R.id.loyalty_password);
+			// Enter or the keyboard's done/go action sends the login, unless a request is pending.
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+						if (getOkButton().isEnabled()) {
+							doLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		return passwordEdit;
 	}
